Callers of `handleGlobalError` can put their own label on a non-reportable alert, but tapping it does nothing for them, so a label such as "Try again" promises something that never happens. Reportable alerts have a similar gap: the caller can react when the error form closes, but if the form fails, the user gets a toast and the caller hears nothing. Let callers supply behaviour for the tap on a non-reportable alert, and let them react when the error form fails. Existing calls must keep working and get the same alerts as today.

`handleGlobalError` chooses between two alerts on `isReportable` alone. A reportable error goes to `createReportIssueAlert` with `onCloseMedallia`, and anything else goes to `createDismissAlert` with `actionLabel`. The class comment says plainly that dismiss alerts use a custom or default dismiss label with an empty lambda. So a caller can choose the text of the button on a non-reportable alert but has no way to say what the button does.

That makes `actionLabel` misleading for anything except a synonym of dismiss. Take `handleGlobalError("Upload failed", false, actionLabel = "Try again")`. The `if` takes its `else` branch, and the alert carries the label "Try again" with a lambda that does nothing. A view model that wants to repeat a request on that tap cannot get there through this helper, and would probably have to build its own `ReportableErrorViewData` and duplicate the label fallback.

The reportable side has a matching hole. When the form reports a failure, `onError` shows the `error_message_generic` toast and stops there. The caller only supplies `onCloseMedallia`, which is tied to closing. A screen that clears its error state or navigates away in that callback learns nothing from `onError` itself, so it may stay in the error state after the toast disappears. Both gaps concern the same thing, namely what the caller learns after the user taps the alert, so I treat them together.

For the tap, I add a nullable `onAction` parameter to `handleGlobalError` and turn the two-way `if` into a `when`. `isReportable` is still tested first, so a reportable error always gets the report-issue alert, and `onAction` is ignored there just as `actionLabel` already is. After that, a non-null `onAction` leads to a new private `createActionAlert`, and a null one leads to `createDismissAlert` with the same arguments as now. With `onAction = { load() }` added, the "Try again" example yields an alert with the same message and label, `isReportable = false`, and a lambda that runs `load()`.

I considered giving `onAction` an empty default and always passing it through `createDismissAlert`. That would need one function fewer, but every existing dismiss alert would then carry a new lambda wrapping the caller's. If the view data is compared by value somewhere, which is probably the case for UI state, two otherwise equal alerts could stop being equal. A nullable parameter with its own branch leaves the plain dismiss path untouched, at the price of a small function that repeats the label fallback.

If `onAction` is given without a label, the action alert falls back to `R.string.dismiss`. That is a sensible reading: the caller wants to know that the user dismissed the alert. Inventing a retry string would need a new resource and would guess at the meaning of the action. The caller knows what the tap does, so the caller should name it through `actionLabel`.

For the form failure, I add `onFormError`, a lambda without parameters that defaults to doing nothing, and call it in `onError` after the toast. Calling `onCloseMedallia` from `onError` instead would be shorter, but it would change what existing callers get, and it would blur two different outcomes. I also keep the form's own message out of the callback. The present code deliberately drops it in favour of the generic text, and the caller only needs to know that the form failed. Whether the form can also report a close after an error still has to be checked. If it can, both callbacks run, so a caller that passes both should not assume that only one of them fires.

Both new parameters come after `actionLabel` and have defaults, so positional calls keep their meaning. `ContractPdfInteractor` calls `handleGlobalError(it, false)` and `ORSErrorFactory` passes a message, the reportable flag and `isForSnackBar`. Neither supplies `onAction`, so they reach the same branches as before. With `onAction` last, a new caller can also write it as a trailing lambda. The class comment and the KDoc both describe two kinds of alert, so they have to describe three and state which parameters each kind ignores.

A test should pin down the choice of branch first: `isReportable = true` with a non-null `onAction` still gives the `report_issue` label, and invoking that alert's lambda never runs `onAction`. For `isReportable = false`, invoking the lambda should run `onAction` exactly once, and nothing should run while the alert is merely being built. A null `actionLabel` should give the dismiss text. With a fake `MedalliaHelper` that calls `onError`, the test should check that `onFormError` runs once and `onCloseMedallia` does not.

@@ -1,9 +1,10 @@
 /*
- * Builds ReportableErrorViewData alerts for global errors in one of two kinds, chosen by
+ * Builds ReportableErrorViewData alerts for global errors in one of three kinds, chosen by
  * handleGlobalError. Report-issue alerts take their label from the report_issue string. They carry
- * a lambda that opens the Medallia error form, shows a generic toast if the form fails and calls
- * the caller's onCloseMedallia when it closes. Dismiss alerts use a custom or default dismiss
- * label with an empty lambda.
+ * a lambda that opens the error form, shows a generic toast and calls the caller's onFormError if
+ * the form fails, and calls the caller's onCloseMedallia when it closes. Action alerts carry a
+ * lambda that runs the caller's onAction. Dismiss alerts carry an empty lambda. Action and dismiss
+ * alerts both use a custom or default dismiss label.
  */
 package com.elterel.unitedrentals.common.errors
 
@@ -21,23 +22,33 @@
 ) {
 
     /**
-     * isReportable picks the alert kind: report-issue alerts ignore actionLabel, and dismiss
-     * alerts ignore onCloseMedallia.
+     * isReportable picks a report-issue alert, which ignores actionLabel and onAction. Otherwise
+     * a non-null onAction picks an action alert and a null one picks a dismiss alert; both of
+     * these ignore onCloseMedallia and onFormError.
+     *
+     * onFormError runs when the error form fails, after the generic toast is shown. onAction runs
+     * when the alert's action is invoked, never while the alert is being built.
      */
     fun handleGlobalError(
         message: String,
         isReportable: Boolean,
         isForSnackBar: Boolean = true,
         onCloseMedallia: () -> Unit = {},
-        actionLabel: String? = null
-    ): ReportableErrorViewData = if (isReportable)
-        createReportIssueAlert(message, isForSnackBar, onCloseMedallia)
-    else createDismissAlert(message, isForSnackBar, actionLabel)
+        actionLabel: String? = null,
+        onFormError: () -> Unit = {},
+        onAction: (() -> Unit)? = null
+    ): ReportableErrorViewData = when {
+        isReportable ->
+            createReportIssueAlert(message, isForSnackBar, onCloseMedallia, onFormError)
+        onAction != null -> createActionAlert(message, isForSnackBar, actionLabel, onAction)
+        else -> createDismissAlert(message, isForSnackBar, actionLabel)
+    }
 
     private fun createReportIssueAlert(
         message: String,
         isForSnackBar: Boolean,
-        onCloseMedallia: () -> Unit
+        onCloseMedallia: () -> Unit,
+        onFormError: () -> Unit
     ): ReportableErrorViewData {
         return ReportableErrorViewData(
             message,
@@ -52,6 +63,8 @@
                     // The form's own error message is dropped; the user only sees the generic
                     // error text.
                     context.toast(context.getString(R.string.error_message_generic))
+                    // The caller learns that the form failed, but not the form's message.
+                    onFormError()
                 }
 
                 override fun onClose() {
@@ -60,6 +73,23 @@
                     onCloseMedallia()
                 }
             })
+        }
+    }
+
+    private fun createActionAlert(
+        message: String,
+        isForSnackBar: Boolean,
+        customActionLabel: String?,
+        onAction: () -> Unit
+    ): ReportableErrorViewData {
+        // Without a label of its own, the action runs behind the localized dismiss text.
+        return ReportableErrorViewData(
+            message,
+            isForSnackBar,
+            actionLabel = customActionLabel ?: context.getString(R.string.dismiss),
+            isReportable = false
+        ) {
+            onAction()
         }
     }
 
